The item mapper is chosen by a bare number, so a call such as `ItemMapper(7)` or `ItemMapper(13)` says nothing about what it does. A reader has to open the class and find the branch, and a mistyped number often yields `Unit` without any error. Give every mapping that does real work a readable name that callers can use. The sample lightning groups also spell out the same deposit four times, which makes them awkward to adjust; describe that deposit once. Existing numeric calls must keep compiling and return exactly what they return today.

The mapper takes an `Int` called `kind` and branches on it in one `when`. The branch labels are literals: 6 turns a `MarketState` into a label, 7 reads a country map entry, 13 fills a `LazyListScope`, 24 configures shake keyframes. The only explanation of a number is the comment beside its branch, so the meaning is available inside the class and nowhere else.

That matters because the numbers are the public interface. The country data flow calls `ItemMapper(7)` and casts the result to `CountryDomainModel`, and Java code constructs `ItemMapper(13)` and `ItemMapper(23)`. Nothing at those calls tells a reader that 13 adds sample transactions while 23 does nothing at all.

A wrong number is also quiet in many cases. Kinds 0 to 5, 8, 11, 14, 15, 17 to 20 and 23 give `Unit`, and so does anything that reaches the final `else`. If someone means 7 and types 8, the mapper accepts the entry, ignores it and returns `Unit`, and the failure only appears where the result is used. A name does not make that impossible, but it makes the slip much easier to notice in review.

The second awkward part is kind 13. It builds four `LightningTransactionItem` values, and each repeats the same preview model, invoice id, deposit type, amounts and currencies. Only the id and the status differ. The pending item of each group is held in a local while the failed one is written inline, so it takes careful reading to confirm that the two groups really have the same shape. Changing the sample amount from "10" today means changing it four times.

For the names I use integer constants in a companion object, one for each kind with a mapping of its own. The `when` then uses the constants as its branch labels, so the name and the behaviour cannot drift apart: the constant a caller passes is the same one that selects the branch. Since they are `const val`, they are compile-time constants, and the Java callers can read them as static fields of `ItemMapper`.

An enum would be the more strictly typed choice, and I considered it. But the constructor takes an `Int`, and callers in both Kotlin and Java pass one. An enum would either break those calls or need a second constructor that translates numbers into entries, including numbers such as 29, which the preview host passes and which has no branch. That is a lot of machinery for a class whose callers would gain little beyond the names themselves.

Another option is to drop the class and offer one function per mapping. That would be clean in isolation, but the Java callers construct an `ItemMapper` object, probably to hand it on as a function value. Every one of them would have to move at the same time, so it is not a change to make here.

Kinds 21, 22 and 25 need a decision, because all three share the test `(item as Resource).status == Status.PROGRESS`. Three constants for one behaviour would suggest a difference that does not exist. I name 21 as `RESOURCE_IN_PROGRESS` and leave 22 and 25 as literals on the same branch, with a comment saying that they run the same test. Numeric callers of either are unaffected.

The kinds that return `Unit` stay unnamed. A name would have to describe a mapping, and these have none; something like a numbered no-op constant would add entries without adding information. The class documentation states the rule instead: apart from 22 and 25, a number without a constant returns `Unit` without reading the item. I checked that against the branches, and it holds for each literal `Unit` branch and for the `else`.

For the sample data I add two small private functions. `sampleDeposit` builds one item from an id and a status and holds all the shared values. `sampleDeposits` returns the pair that each group needs, the pending item first and the failed one second. I keep the two `transactionGroupItems` calls in the branch, because their headers differ: one uses `DefaultFilter.INSTANCE`, the other a `DateItem`. A helper that also took the header would have to declare a common type for both, and the two calls are short enough once the items are out of the way.

Order deserves care in that branch. At present the first group is added before `ZonedDateTime.now()` is read, and the second group's items are created after the date header. In the new form the `DateItem` is the first argument of the second `TransactionGroup` and the deposits are the second argument, so Kotlin evaluates them in the same sequence. The time is still read on each call, and `LightningTransactionDomainModel.preview()` is still called once for each item, four times in all.

Take `ItemMapper(13)` with a `LazyListScope`. Under the present lines the first group holds "id" as `PENDING` and "id2" as `FAILED`, and the second holds "id3" as `PENDING` and "id4" as `FAILED`, all deposits of "10" "BTC" shown as "1" "USD". Under the new lines `sampleDeposits("id", "id2")` and `sampleDeposits("id3", "id4")` give the same four items in the same order, and the branch still ends in `Unit`. Similarly, `ItemMapper(22)` with a `Resource` whose status is `PROGRESS` gives `true` before and after, because 22 is still a label on that branch.

The values of the constants have to be treated as fixed from now on. As long as some callers pass 7 and others pass `COUNTRY_TO_DOMAIN`, renumbering a constant would silently send the first group to another branch. Java and Kotlin also copy compile-time constants into the calling class, so a changed value could leave stale callers behind. I say in the class documentation that the values must not change, rather than leave that to be inferred.

A test should pin the numbers first: each constant equals the literal it replaces, so 6, 7, 9, 10, 12, 13, 16, 21 and 24. Next, 21, 22 and 25 should agree on a `Resource` in progress and on one that is not, and an unassigned number such as 29 should return `Unit` even for a null item. For the sample groups, a check that `ItemMapper(13)` still fills a lazy list with ids "id" to "id4" in order would catch a swapped argument. The existing callers can move to the names whenever they are next touched, since nothing forces them to.

@@ -40,7 +40,13 @@
 import lightning.TransactionStatus as LightningTransactionStatus
 import lightning.LightningTransactionType
 
-/** Maps one item to a result. kind selects the mapping. */
+/**
+ * Maps one item to a result. kind selects the mapping.
+ *
+ * The companion object names each kind that has a mapping of its own. The values must not change,
+ * because callers may also pass the bare number. Kinds 22 and 25 run the same test as
+ * [RESOURCE_IN_PROGRESS]. Every other number returns Unit without reading the item.
+ */
 class ItemMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         return when (kind) {
@@ -48,13 +54,13 @@
             0, 1, 2, 3, 4, 5 -> Unit
             // SkeletonMarketState is matched by equality and the other two by type. A value
             // matching none of them throws NoWhenBranchMatchedException.
-            6 -> when (item as MarketState) {
+            MARKET_STATE_LABEL -> when (item as MarketState) {
                 SkeletonMarketState -> "Skeleton"
                 is GuestMarketState -> "Guest"
                 is ProfileMarketState -> "Profile"
                 else -> throw NoWhenBranchMatchedException()
             }
-            7 -> {
+            COUNTRY_TO_DOMAIN -> {
                 @Suppress("UNCHECKED_CAST")
                 val entry = item as Map.Entry<*, CountryEntity>
                 // A null code or title becomes an empty string, so the model is always built. The
@@ -62,11 +68,11 @@
                 CountryDomainModel(code = entry.value.code ?: "", name = entry.value.title ?: "")
             }
             8 -> Unit
-            // Kind 9 returns the item unchanged.
-            9 -> item
+            // The item comes back unchanged.
+            IDENTITY -> item
             // ContentSkeleton and ContentError are compared by equality and ContentData by type.
             // Any other state throws.
-            10 -> when (item as ContentState) {
+            CONTENT_STATE_LABEL -> when (item as ContentState) {
                 ContentSkeleton -> "Skeleton"
                 ContentError -> "Error"
                 is ContentData -> "Data"
@@ -75,62 +81,32 @@
             11 -> Unit
             // This gives "Skeleton" for the skeleton object, "Content" for any loaded wallet
             // content, and throws otherwise.
-            12 -> when (item as WalletContent) {
+            WALLET_CONTENT_LABEL -> when (item as WalletContent) {
                 SkeletonWalletContent -> "Skeleton"
                 is LoadedWalletContent -> "Content"
                 else -> throw NoWhenBranchMatchedException()
             }
-            13 -> {
-                // Kind 13 needs a LazyListScope. It adds two transaction groups, each holding one
+            SAMPLE_TRANSACTION_GROUPS -> {
+                // This needs a LazyListScope. It adds two transaction groups, each holding one
                 // pending and one failed deposit, and returns Unit.
                 val scope = item as LazyListScope
-                val pending = LightningTransactionStatus.PENDING
-                val deposit = LightningTransactionType.DEPOSIT
-                val firstPending = LightningTransactionItem(
-                    LightningTransactionDomainModel.preview(),
-                    "id", "invoiceId", deposit, pending, "10", "BTC", "1", "USD"
-                )
-                val failed = LightningTransactionStatus.FAILED
                 // The first group uses DefaultFilter.INSTANCE as its header, and its item click
                 // callback does nothing.
                 scope.transactionGroupItems(
-                    TransactionGroup(
-                        DefaultFilter.INSTANCE,
-                        listOf(
-                            firstPending,
-                            LightningTransactionItem(
-                                LightningTransactionDomainModel.preview(),
-                                "id2", "invoiceId", deposit, failed, "10", "BTC", "1", "USD"
-                            )
-                        )
-                    ),
+                    TransactionGroup(DefaultFilter.INSTANCE, sampleDeposits("id", "id2")),
                     {}
                 )
                 // The second group is headed by the current time, so its date changes on every
                 // call.
-                val dateHeader = DateItem(ZonedDateTime.now())
-                val secondPending = LightningTransactionItem(
-                    LightningTransactionDomainModel.preview(),
-                    "id3", "invoiceId", deposit, pending, "10", "BTC", "1", "USD"
-                )
                 scope.transactionGroupItems(
-                    TransactionGroup(
-                        dateHeader,
-                        listOf(
-                            secondPending,
-                            LightningTransactionItem(
-                                LightningTransactionDomainModel.preview(),
-                                "id4", "invoiceId", deposit, failed, "10", "BTC", "1", "USD"
-                            )
-                        )
-                    ),
+                    TransactionGroup(DateItem(ZonedDateTime.now()), sampleDeposits("id3", "id4")),
                     {}
                 )
                 Unit
             }
             14, 15 -> Unit
             // Each ConvertState subtype maps to one label. Any state outside these four throws.
-            16 -> when (item as ConvertState) {
+            CONVERT_STATE_LABEL -> when (item as ConvertState) {
                 is SuccessResult -> "Success"
                 is ErrorResult -> "Error"
                 is DownloadLoading -> "Loading"
@@ -140,9 +116,10 @@
             17, 18, 19, 20 -> Unit
             // This returns true only when status equals PROGRESS and false for any other status.
             // The item must be a Resource.
-            21, 22, 25 -> (item as Resource).status == Status.PROGRESS
+            // Kinds 22 and 25 run the same test and have no name of their own.
+            RESOURCE_IN_PROGRESS, 22, 25 -> (item as Resource).status == Status.PROGRESS
             23 -> Unit
-            24 -> {
+            SHAKE_KEYFRAMES -> {
                 // Shake keyframes: decreasing swings over 135 ms
                 @Suppress("UNCHECKED_CAST")
                 val config = item as KeyframesSpec.KeyframesSpecConfig<Float>
@@ -166,4 +143,47 @@
             else -> Unit
         }
     }
+
+    /** One pending deposit followed by one failed deposit, for a sample transaction group. */
+    private fun sampleDeposits(pendingId: String, failedId: String): List<LightningTransactionItem> =
+        listOf(
+            sampleDeposit(pendingId, LightningTransactionStatus.PENDING),
+            sampleDeposit(failedId, LightningTransactionStatus.FAILED)
+        )
+
+    /** Sample deposits differ only in id and status. */
+    private fun sampleDeposit(id: String, status: LightningTransactionStatus) =
+        LightningTransactionItem(
+            LightningTransactionDomainModel.preview(),
+            id, "invoiceId", LightningTransactionType.DEPOSIT, status, "10", "BTC", "1", "USD"
+        )
+
+    companion object {
+        /** Turns a [MarketState] into a short label. */
+        const val MARKET_STATE_LABEL = 6
+
+        /** Converts a map entry holding a [CountryEntity] to a [CountryDomainModel]. */
+        const val COUNTRY_TO_DOMAIN = 7
+
+        /** Returns the item itself. */
+        const val IDENTITY = 9
+
+        /** Turns a [ContentState] into a short label. */
+        const val CONTENT_STATE_LABEL = 10
+
+        /** Turns a [WalletContent] into a short label. */
+        const val WALLET_CONTENT_LABEL = 12
+
+        /** Adds sample lightning transaction groups to a [LazyListScope]. */
+        const val SAMPLE_TRANSACTION_GROUPS = 13
+
+        /** Turns a [ConvertState] into a short label. */
+        const val CONVERT_STATE_LABEL = 16
+
+        /** Tells whether the status of a [Resource] is PROGRESS. */
+        const val RESOURCE_IN_PROGRESS = 21
+
+        /** Fills a keyframes config of Float values with a shake. */
+        const val SHAKE_KEYFRAMES = 24
+    }
 }
